The chat extra data carries two full sets of party details, sender and receiver, but nothing tells a screen which set belongs to the person it should display. Any screen that opens a chat has to compare ids itself and pick the matching name, logo, team or ids, and the receiver can be identified by either receiverId or receiverUserId, which is easy to get wrong. Given the id of the user viewing the chat, the model should report which side that user is on and hand back the other party's details. It should return nothing when the user is on neither side.

Today ExtraBean is a flat holder of about twenty strings plus an ImRoomInfo and an Integer. Every method is a getter or setter that reads or writes one field. The sender block and the receiver block mirror each other: msgTitle, rcId, businessType, id, name, logoUrl, teamId, teamName and teamLogoUrl on each side. There is one extra receiver field, receiverUserId, which the field comment says is kept separately from receiverId with nothing tying the two together.

The data is loaded through a Gson TypeToken of Response<CreateChatExtraVO>. Both the web view activity and the user details activity then call getExtraBean() and read from the bean. A screen that opens a conversation shows the other party, not the current user. So each such screen has to decide for itself whether the current user is the sender or the receiver, and then read the other block field by field. That decision sits entirely outside the model, which only knows which field is which. Because the receiver has two candidate ids, a caller that checks only receiverId will misjudge a user who is identified by receiverUserId.

The clean place for the decision is ExtraBean itself, since it owns both blocks. I add two predicates. isSentBy(userId) is true when the id equals senderId. isReceivedBy(userId) is true when the id equals receiverId or receiverUserId. Both return false for a null id. I test userId != null first and then call userId.equals(field), so a null field never throws and never counts as a match. Without that guard, a null current id would make userId.equals throw a NullPointerException instead of returning false.

On top of those I add a private helper, peerValue(currentUserId, senderValue, receiverValue). It returns the receiver's value when the user is the sender, the sender's value when the user is the receiver, and null otherwise. The public methods getPeerId, getPeerRcId, getPeerBusinessType, getPeerName, getPeerLogoUrl, getPeerTeamId, getPeerTeamName and getPeerTeamLogoUrl each pass one pair of fields to it. The sender check runs first. If someone is in a chat with themselves, so the same id sits on both sides, they get the receiver block, which describes the same person anyway.

For a third party who matches neither side, I return null rather than fall back to either block. A fallback would quietly show one of the two parties as if they were the peer, and that is a worse failure than an empty value the screen can notice. Null is also what every plain getter here already returns for unset data, so callers are used to handling it.

I leave msgTitle out of the peer set on purpose. The names senderMsgTitle and receiverMsgTitle could mean "the title shown to the sender" rather than "the sender's title". If so, the right choice for a viewer would be their own side, not the other side. The fields alone do not settle which reading is meant, so I do not bake a guess into the model. msgContent, msgRcType, convBusinessType and imRoomInfo have no sides, so they are untouched.

I considered placing these helpers on CreateChatExtraVO as well, delegating to extra. The outer object may have no ExtraBean yet, though, and the class comment already tells callers to check getExtraBean() for null first. A delegating layer would only add a second null path. I keep the helpers on ExtraBean and add a sentence to the outer comment saying the same null check covers them.

Serialization matters here because the bean is read by Gson and may be written back the same way. Gson works on fields, and I add no fields, so the JSON keys stay as they are. All the new public methods take a String argument. Tools that discover properties from getter or is-prefixed names expect no-argument methods, so these will not show up as phantom properties called peerName or sentBy. The helper is private and needs nothing from the enclosing instance, so the inner-class arrangement is unaffected.

Several comments become false and need mending. The file header says every member is a plain getter or setter, which is no longer true, so it now mentions the read-only helpers and what they offer. The comment above the sender fields gains a note on which ids the side checks compare against. The receiverUserId comment now says that because the two receiver ids are not kept in step, isReceivedBy accepts either. The comment above the remaining accessors still holds for the plain accessors, and I add that the peer helpers at the end are the only methods that combine fields.

An example. Take senderId "u1", receiverId "s9", receiverUserId "u7", senderName "alpha" and receiverName "beta". Today a screen that wants the other party's name has only getSenderName() returning "alpha" and getReceiverName() returning "beta", and must choose itself. With the new lines, getPeerName("u1") gives "beta". getPeerName("u7") and getPeerName("s9") both give "alpha", because either receiver id places the viewer on the receiver side. getPeerName("x9") and getPeerName(null) give null.

A second case shows the null handling. Take a bean where only receiverId "s9" is set and senderId is null. isSentBy(null) is false, isReceivedBy("s9") is true, and getPeerLogoUrl("s9") returns senderLogoUrl, which is null. The null therefore comes from unset data, not from a failed side check. A caller that wants to tell these apart can call isSentBy and isReceivedBy directly.

A unit test should pin down the following. A sender id yields every receiver value across all eight peer methods. Both receiverId and receiverUserId yield every sender value. An id matching neither side, and a null id, yield null from every peer method and false from both predicates, including when senderId itself is null. A self-chat with equal ids on both sides yields the receiver block. Finally, a Gson round trip of a populated CreateChatExtraVO should produce the same JSON keys as before, to confirm no new property has appeared.

@@ -1,9 +1,12 @@
 /*
  * Pairs a target id and a conversation type with a nested ExtraBean that carries sender and
- * receiver details, message content and room info. Every member is a plain getter or setter with
+ * receiver details, message content and room info. Apart from a few read-only helpers on
+ * ExtraBean that pick the other party of the chat, every member is a plain getter or setter with
  * no checks, so each field stays null until it is set. ExtraBean has the same sender and receiver
  * fields as CreateRoomExtraBean, plus receiverUserId, imRoomInfo, convBusinessType, msgContent and
  * msgRcType. No shared supertype links them, so values must be copied field by field.
+ * Given the id of the user viewing the chat, ExtraBean can tell which side that user is on and
+ * return the other party's details, so screens need not repeat the sender or receiver choice.
  */
 package com.brarerix.api_base.model;
 
@@ -11,7 +14,8 @@
 
 /**
  * Instances start with every field null; getExtraBean returns null until setExtraBean is called,
- * so callers must check before reading nested values.
+ * so callers must check before reading nested values. The same check applies before using the
+ * ExtraBean side and peer helpers.
  */
 public class CreateChatExtraVO {
     /**
@@ -60,13 +64,14 @@
     public  class ExtraBean {
         /**
          * Sender fields come first, then receiver fields in the same order; each is a String that
-         * may be null.
+         * may be null. The side checks compare against senderId, receiverId and receiverUserId.
          */
         private String senderMsgTitle;
         private String senderRcId;
         private String senderBusinessType;
         /**
-         * Separate from receiverId below; nothing here keeps the two in step.
+         * Separate from receiverId below; nothing here keeps the two in step, so isReceivedBy
+         * accepts a match on either one.
          */
         private String receiverUserId;
         private String senderId;
@@ -94,6 +99,21 @@
             this.receiverUserId = receiverUserId;
         }
 
+        /**
+         * True when the given id equals senderId; a null id never matches, even when senderId is
+         * itself null.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(senderId);
+        }
+
+        /**
+         * True when the given id equals receiverId or receiverUserId; a null id never matches.
+         */
+        public boolean isReceivedBy(String userId) {
+            return userId != null && (userId.equals(receiverId) || userId.equals(receiverUserId));
+        }
+
 
         public ImRoomInfo getImRoomInfo() {
             return imRoomInfo;
@@ -148,7 +168,8 @@
 
         /**
          * The remaining accessors store and return each field directly with no validation, so
-         * empty strings and null pass through unchanged.
+         * empty strings and null pass through unchanged. The peer helpers at the end of the class
+         * are the only methods that combine fields.
          */
         public String getSenderMsgTitle() {
             return senderMsgTitle;
@@ -293,5 +314,52 @@
         public void setReceiverTeamLogoUrl(String receiverTeamLogoUrl) {
             this.receiverTeamLogoUrl = receiverTeamLogoUrl;
         }
+
+        /**
+         * Picks the other party's value for the user viewing the chat: the receiver's value when
+         * that user is the sender, the sender's value when that user is the receiver, and null
+         * when the id is null or matches neither side.
+         */
+        private String peerValue(String currentUserId, String senderValue, String receiverValue) {
+            if (isSentBy(currentUserId)) {
+                return receiverValue;
+            }
+            if (isReceivedBy(currentUserId)) {
+                return senderValue;
+            }
+            return null;
+        }
+
+        public String getPeerId(String currentUserId) {
+            return peerValue(currentUserId, senderId, receiverId);
+        }
+
+        public String getPeerRcId(String currentUserId) {
+            return peerValue(currentUserId, senderRcId, receiverRcId);
+        }
+
+        public String getPeerBusinessType(String currentUserId) {
+            return peerValue(currentUserId, senderBusinessType, receiverBusinessType);
+        }
+
+        public String getPeerName(String currentUserId) {
+            return peerValue(currentUserId, senderName, receiverName);
+        }
+
+        public String getPeerLogoUrl(String currentUserId) {
+            return peerValue(currentUserId, senderLogoUrl, receiverLogoUrl);
+        }
+
+        public String getPeerTeamId(String currentUserId) {
+            return peerValue(currentUserId, senderTeamId, receiverTeamId);
+        }
+
+        public String getPeerTeamName(String currentUserId) {
+            return peerValue(currentUserId, senderTeamName, receiverTeamName);
+        }
+
+        public String getPeerTeamLogoUrl(String currentUserId) {
+            return peerValue(currentUserId, senderTeamLogoUrl, receiverTeamLogoUrl);
+        }
     }
 }
